The dumped text is useless for anything nested. An array inside an array, an array inside a list, or an array held by a field declared as Object comes out as a type code and hash such as `[I@1b6d3586`, so the reader cannot see the data and two dumps of equal content differ. Such values should print their elements at every depth, in the bracketed form that flat arrays already have. Structures that contain themselves must still finish. Flat arrays, nulls, and collections with their own toString should print as they do today.

The weakness sits in formatFieldValue. It asks whether the declared type of the field is an array, and if so it walks one level and appends each element with StringBuilder. Appending an element means calling its toString, and an array has no useful toString, so anything below the first level turns into a type code and a hash. The other branch calls fieldValue.toString() directly, which brings the same result whenever an array hides behind a declared type that is not an array.

Take a field m of type int[][] holding {{1}, {2, 3}}. The present lines give something like m=[[I@1b6d3586, [I@4554617c], and the hashes normally change from run to run. The new lines should give m=[[1], [2, 3]]. A field list holding an ArrayList with the single element new int[]{1, 2} gives list=[[I@1b6d3586] today, because the list prints its elements through their own toString, and it should give list=[[1, 2]].

The third case is a field declared as Object whose value is an int[]. The test on field.getType() says no, so the value goes to toString and prints a hash even though it is a flat array. That tells me the decision has to rest on the value and not on the declared type. The declared type matters in only one place: with a null value it is the sole way to know whether to print "[]" or an empty string, so I keep it for exactly that.

The obvious shortcut is Arrays.deepToString over the result of toObjectArray. It handles arrays in arrays and even cycles among arrays, but it hands a list to the list's own toString, so arrays inside collections would still print as hashes. I prefer one recursive method, appendValue, that treats arrays and collections alike and calls itself for each element. It keeps toObjectArray for the boxing of primitive arrays, so int[] and Integer[] go through the same loop.

Collections need some care, because some classes define a toString on purpose and that text should survive. I only go into a collection when its toString is the one declared by AbstractCollection, which printsAsCollection finds out by reflection. ArrayList, HashSet and the list from Arrays.asList qualify, and for them the inherited text is already brackets with ", " between elements, so a list of strings reads exactly as before. The price is that wrappers with their own toString, such as those from Collections.unmodifiableList, still print hashes for arrays inside them. Maps also keep their own text. I accept both limits, since walking such a wrapper could replace text its author chose or skip a lock that its toString takes.

Recursion raises the question of values that contain themselves. An Object[] whose first slot is the array itself prints a hash today and would recurse without end if I expanded it blindly. I therefore carry a set of the containers currently being printed. Meeting one of them again prints "[...]" for an array and "(this Collection)" for a collection. The second marker is the text AbstractCollection itself uses for a list that directly holds itself, so that case does not change. Two lists that hold each other, which overflow the stack through plain toString, now come to an end as well.

The set has to compare by identity. An ordinary HashSet would call hashCode on a list, which walks the list and overflows on the very cycles I want to catch, and two equal but distinct lists would be mistaken for one another. Each container leaves the set once its closing bracket is written, so an array that appears twice side by side is printed in full both times, and only real nesting within itself yields a marker. The set is made afresh for each field, so nothing leaks if a toString throws halfway.

The null results stay put. A null value in an array field gives "[]", and a null value elsewhere gives an empty string, now by an explicit check and no longer by provoking a NullPointerException. The catch remains, because a toString that throws that exception itself still has to end in an empty string. A null inside an array or list prints as null, and that includes a null row in an int[][], which gives [null] and not [[]]. The comment above formatFieldValue describes the old route for null, so it needs mending.

Callers will notice longer text where nested data is large, since a byte[][] now prints every byte. That follows from what is wanted, and flat byte arrays are already printed in full, so I add no limit. The methods other code can call keep their signatures.

A test should pin the two examples above, an Object field holding an int[], a list of strings, and null in both an array field and a String field. It should also cover an array holding itself, expecting [[...]], one inner array used twice in the same outer array, expecting both copies in full, and a collection class with its own toString, expecting that text untouched.

@@ -1,17 +1,24 @@
 /*
  * Renders an object's fields as "name=value" text by reflection. dumpFields walks the fields a
  * class declares, formatField labels each one, and formatFieldValue reads the value, printing
- * arrays element by element through toObjectArray.
+ * arrays and collections element by element, at any depth, through appendValue.
  */
 package com.evsafen.sdk.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObjectDumper {
     /**
      * Lists only the fields declared on clazz, statics included and inherited ones left out,
      * joined by ", ". Example: fields int a = 1 and String s = null give "a=1, s=".
+     * Nested arrays are expanded: int[][] m = {{1}, {2, 3}} gives "m=[[1], [2, 3]]".
      */
     public static String dumpFields(Class clazz,Object obj){
         StringBuilder sb = new StringBuilder();
@@ -36,7 +43,7 @@
     
     /**
      * A failed read leaves the value null. A null array then prints "[]", and a null non-array
-     * value prints "" through the caught NullPointerException.
+     * value prints "". A NullPointerException thrown by a value's own toString also gives "".
      */
     private static String formatFieldValue(Field field,Object obj){
         Object fieldValue = null;
@@ -44,22 +51,12 @@
             fieldValue = field.get(obj);
         } catch (Exception e) { }
         try{
-            if(field.getType().isArray()){
-                StringBuilder fieldArrayValue = new StringBuilder("[");
-                if(fieldValue != null){
-                    Object[] values = toObjectArray(fieldValue);
-                    for (int j = 0; j < values.length; j++) {
-                         fieldArrayValue.append(values[j]);
-                        if(j != values.length -1){
-                             fieldArrayValue.append(", ");
-                        }
-                    }
-                }
-                fieldArrayValue.append(']');
-                return fieldArrayValue.toString();
-            }else{
-                return fieldValue.toString();
+            if(fieldValue == null){
+                return field.getType().isArray() ? "[]" : "";
             }
+            StringBuilder sb = new StringBuilder();
+            appendValue(sb,fieldValue,Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         } catch (NullPointerException e) { }
         return "";
     }
@@ -89,4 +86,40 @@
         }
         return dest;
     }
+
+    /**
+     * Appends value to sb, going into arrays and plain collections. openContainers holds, by
+     * identity, the ones being printed, so that one containing itself ends in a marker.
+     */
+    private static void appendValue(StringBuilder sb,Object value,Set<Object> openContainers){
+        boolean isArray = value != null && value.getClass().isArray();
+        if(!isArray && !printsAsCollection(value)){
+            sb.append(value);
+            return;
+        }
+        if(!openContainers.add(value)){
+            sb.append(isArray ? "[...]" : "(this Collection)");
+            return;
+        }
+        Collection<?> elements = isArray ? Arrays.asList(toObjectArray(value)) : (Collection<?>) value;
+        String separator = "";
+        sb.append('[');
+        for (Object element : elements) {
+            sb.append(separator);
+            appendValue(sb,element,openContainers);
+            separator = ", ";
+        }
+        sb.append(']');
+        openContainers.remove(value);
+    }
+
+    /** True for collections that inherit the standard toString; others keep their own text. */
+    private static boolean printsAsCollection(Object value){
+        try {
+            return value != null
+                    && value.getClass().getMethod("toString").getDeclaringClass() == AbstractCollection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
